The wide square grid cell turns its padding and border width into pixels with a plain cast, which cuts off the fraction. On low-density screens a thin border can shrink to zero pixels and vanish. The marker insets also come out up to a pixel short of the intended size. Both pixel values should be rounded the usual Android way, so that a configured border always stays visible. This should hold both when the cell is first built and when its background colour changes.

Today every pixel value in this cell except the corner radius comes from getResources().getDimension(...), a float, followed by an (int) cast. That cast truncates toward zero. The comment above the start margin already admits it: a 12.6 px padding becomes a 12 px inset. For the insets this is only a small misalignment. The border width is more serious. It goes through the same cast when grid_show_button_borders is true, so a hairline border of 0.5 px on a low-density screen becomes 0. ViewUtils.setBackground then draws no border at all, even though the resources ask for one. The same expression appears again in setBackgroundColor, so recolouring a cell has the same fault.

Android already has the right conversion. Resources.getDimensionPixelSize rounds to the nearest pixel, and it guarantees that a non-zero dimension is at least one pixel. I will use it for grid_square_item_padding and grid_border_width. I considered getDimensionPixelOffset, but it truncates just like the cast, so it would fix nothing. Math.round on the float would fix the inset but not the border, because 0.4 px would still round to 0. The corner radius stays a float from getDimension, because ViewUtils.setBackground takes it as a float and nothing is lost there.

The padding is converted four times in the constructor, identically each time. I will read it once into a local inset and use that for the top and start margins of mErrorView and the top and end margins of mBadgeView. This keeps all four margins equal. The comment about the 12.6 px example becomes false, so I will rewrite it to say the value is rounded, giving 13 px. The comment explaining that setMargins zeroes both horizontal margins before the start or end margin is applied stays true.

The border expression is duplicated between the constructor and setBackgroundColor. If I fixed only one of them, the cell would look different before and after a recolour. So I will move it into one small private helper that both calls use. It returns 0 when borders are off, and otherwise the rounded pixel size. I am giving it a distinctive name, because a private method in this subclass with the same signature as a method BaseGridItem might already have would not compile. The white fill, the brandColor stroke colour and the radius stay exactly as they are. The constructor signature does not change, so GridFragment still builds the item with context, menuItem and margin.

Some examples. With a padding of 12.6 px, the current lines give margins of 12 and the new lines give 13. With 12.4 px, both give 12. With a border of 0.5 px and borders enabled, the current lines pass 0 to ViewUtils.setBackground and the new lines pass 1. With borders disabled, both pass 0 and no resource lookup for the width happens. With a border of exactly 2.0 px, both pass 2. Nothing changes on densities where the dimensions are already whole pixels.

A test should inflate the cell with a display density that gives a fractional border width. It should check that the border width handed to the background is at least one pixel, both after construction and after setBackgroundColor. It should also check that the error view's top and start margins and the badge view's top and end margins all equal the rounded padding.

@@ -20,27 +20,29 @@
     public WideSquareGridItem(Context context, MenuItem menuItem, int margin) {
         super(context, menuItem, R.layout.view_grid_item_wide);
 
-        // Inset the error and badge views by the square item padding.
+        // Inset the error and badge views by the square item padding. The padding is rounded to
+        // the nearest pixel, so 12.6 px becomes a 13 px inset instead of being truncated.
+        int inset = getResources().getDimensionPixelSize(R.dimen.grid_square_item_padding);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mErrorView.getLayoutParams();
         // The top margin is set and both horizontal margins are zeroed; the start margin set next
         // resolves to the left edge in left-to-right layouts and the right edge in right-to-left
         // ones.
-        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.grid_square_item_padding), 0, 0);
-        // The cast to int truncates the dimension, so 12.6 px becomes a 12 px inset.
-        layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.grid_square_item_padding));
+        layoutParams.setMargins(0, inset, 0, 0);
+        layoutParams.setMarginStart(inset);
 
         layoutParams = (RelativeLayout.LayoutParams) mBadgeView.getLayoutParams();
-        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.grid_square_item_padding), 0, 0);
+        layoutParams.setMargins(0, inset, 0, 0);
         // The badge gets the same top inset but is pushed from the end edge instead of the start
         // edge.
-        layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.grid_square_item_padding));
+        layoutParams.setMarginEnd(inset);
 
         // Unlike WideRoundGridItem, the background goes on the whole cell and uses the square
         // radius instead of half the icon diameter.
         ViewUtils.setBackground(this,
                 ContextCompat.getColor(context, android.R.color.white),
                 getResources().getDimension(R.dimen.grid_square_item_background_radius),
-                getResources().getBoolean(R.bool.grid_show_button_borders) ? (int) getResources().getDimension(R.dimen.grid_border_width) : 0,
+                squareBorderWidthPx(),
                 ContextCompat.getColor(context, R.color.brandColor));
 
     }
@@ -50,7 +52,18 @@
         ViewUtils.setBackground(this,
                 bgColor,
                 getResources().getDimension(R.dimen.grid_square_item_background_radius),
-                getResources().getBoolean(R.bool.grid_show_button_borders) ? (int) getResources().getDimension(R.dimen.grid_border_width) : 0,
+                squareBorderWidthPx(),
                 ContextCompat.getColor(context, R.color.brandColor));
     }
+
+    /**
+     * Returns the border width in pixels, or 0 when button borders are disabled. A non-zero
+     * width is rounded and never drops below one pixel, so a hairline border stays visible on
+     * low-density screens instead of being truncated away.
+     */
+    private int squareBorderWidthPx() {
+        return getResources().getBoolean(R.bool.grid_show_button_borders)
+                ? getResources().getDimensionPixelSize(R.dimen.grid_border_width)
+                : 0;
+    }
 }
